The code that turns a file_action_task row into a FileActionTaskEntity is written out three times: once for the single-task lookup by op_id, once for the list of running or waiting tasks, and once in the SKIPPED-tasks listing. All three copies must resolve the same nineteen columns and pass them to the constructor in the same order. Comments already warn that they must be kept in step by hand. I want one mapping that every file_action_task read goes through, so a schema or constructor change is made once. Results, row order and errors must not change for any kind.

Kinds 23 and 24, kind 26 and kind 28 all run a SELECT * against file_action_task. Each one looks up the same nineteen column indices by name and reads every row the same way. Ten required columns are read without a null check, the optional ones map NULL to null, and progress_permille is narrowed from long to int. The values then go into the FileActionTaskEntity constructor in a fixed order. Kind 28 delegates to listSkippedTasks. Kinds 23/24 and 26 each carry their own inline copy of roughly fifty lines.

The copies have already drifted in small ways. Case 23 boxes progress_permille with Integer.valueOf inside a conditional expression, while the other two use an if/else. The helper's javadoc and the comment in case 26 exist only to tell the next editor to keep all three in sync. The comment before the constructor call notes that processedCount/totalCount and createdAt/updatedAt are same-typed neighbours. So a swap in one copy would compile and silently corrupt only the rows read by that kind. That risk exists because the mapping is written more than once.

The queries differ only in their SQL text and in one other respect. Cases 26 and 28 collect every row into a new ArrayList. Cases 23/24 map only the first row and return null when there is none. Everything else is the same: the cast of the input to DbConnection, binding argument as parameter 1, resolving the indices before stepping, and closing in a finally block.

I'll turn the existing listSkippedTasks body into a general queryFileActionTasks method. It takes the untyped connection, the SQL string and a firstOnly flag. Its loop stays as it is, except that it breaks right after adding the first entity when firstOnly is set. listSkippedTasks keeps its name and its Object return type, and becomes a one-line call with the SKIPPED query and firstOnly false. Case 26 returns the helper's list for its IN ('RUNNING','WAITING_SLOT','WAITING_REMOTE') query. Cases 23/24 call it with the op_id query and firstOnly true, then return null for an empty list or its only element.

The code suggests two other approaches. One is to keep three loops and pull only the row-reading into a method that takes the statement and an array of nineteen indices. That still leaves three copies of the index lookups and three try/finally blocks. An int[] of positions is also easy to misorder, which is the same kind of mistake I'm trying to remove. The other is to have cases 23/24 use the plain list query and take element 0. That would step through and map every row the statement yields, where today only the first is read. If op_id is not unique, or a later row holds text that Converters rejects, the result or the exception would change. The firstOnly break keeps the number of step calls the same as today: one call when a row exists, one call when none does.

Consider kind 23 with an op_id that matches one row. Today the statement is stepped once, the row is mapped into entity, and that entity is returned. Under the new lines the helper steps once, adds the mapped entity, sees firstOnly and breaks. The list has one element, and that element is returned. The constructor gets the same nineteen values. If the op_id matches nothing, step returns false in both versions and the result is null.

Now kind 26 for a backend with two running tasks and one queued in another state. Today the WHERE clause filters to the two rows, both are mapped, and a list of two comes back in statement order. Under the new lines the same SQL goes to the helper with firstOnly false. The loop runs until step returns false, and the same two-element list comes back. With no matching rows, both versions return an empty, freshly created list.

Error behaviour should stay the same. A p that is not a DbConnection is still cast at the start. The helper does it with the same (DbConnection) cast before prepare, so a ClassCastException is still raised before any statement exists. It passes out of invoke through the existing catch and sneakyThrow, unwrapped. Exceptions from bindText, the index lookups or Converters still reach the finally block that closes the statement. Only then do they propagate, as today. invoke already calls listSkippedTasks, which declares throws Exception, inside that try, so the new calls from cases 23/24 and 26 compile under the same handling.

Return types should stay the same for callers. invoke returns Object, and case 26 still hands back an ArrayList of FileActionTaskEntity. Cases 23/24 still return either null or a single FileActionTaskEntity, never a list. The helper can declare ArrayList<FileActionTaskEntity> instead of the raw ArrayList the old code used. That tightens the type but changes nothing at runtime, and the Object return of listSkippedTasks stays.

Some comments have to be mended. The class-level comment says the mapping is repeated in three branches and a helper method. After the change it is written once, so that sentence needs rewriting. The javadoc of listSkippedTasks asks that its mapping stay identical to cases 23, 24 and 26. That instruction moves to the new method's javadoc, stated as the single place that holds the constructor order. The comment in case 26 points at listSkippedTasks for the mapping and should point at the shared helper instead. The remark inside the loop about a backend with no skipped tasks becomes a general one about a query with no matching rows, plus a note about the early stop.

A few comments inside the moved body still hold as written: the one on why the parameter is typed Object, the one on resolving indices before stepping, and the ones on NULL handling and the long-to-int narrowing. The case 23 comment on explicit boxing disappears together with that copy of the code. The comment above kinds 23 and 24, that the entity stays null without a match and only the first row is mapped, remains true and stays.

The rest of invoke is untouched. The cert_whitelist, cloud_account, dependency, downloaded_file and DbWriter branches don't share this mapping. The DbWriter pairs 13/17, 14/15 and 16/18 do repeat each other, but that is separate duplication with its own calls and isn't part of this change. The default branch and the 0–28 dispatch are unchanged. So the whitelist flow built with kind 2 and the link-option copies made with kinds 11 and 12 behave exactly as before.

A test should pin down the cases the shared loop now has to get right. Kind 23 against two rows with the same op_id should return an entity built from the first row yielded, and should not touch the second. One way is to give the second row an action_type that Converters rejects and check that nothing is thrown. Kind 24 should behave the same way. Kind 26 and kind 28 should each return every matching row in order. They should also return an empty list when nothing matches. Each call should return a new list, not a shared one.

One more test should read a single row with every optional column NULL. It should also have distinct values for processed_count, total_count, created_at and updated_at. The test then checks each field of the resulting entity through all three query paths. That would catch a swapped neighbour pair or a NULL mishandled in the one remaining copy of the mapping.

@@ -4,9 +4,9 @@
  * they prepare one SQL statement, bind the argument as parameter 1, step it and close it in a
  * finally block. The rows become entities, lists, booleans, a string or a shared unit value. The
  * other kinds rewrite a String, copy link-option objects with the argument placed in one slot, or
- * push the argument into a DbWriter. The file_action_task row mapping is repeated in three
- * branches and a helper method, and all of them must keep the same column list; any throwable
- * raised inside invoke leaves it unwrapped through sneakyThrow.
+ * push the argument into a DbWriter. The file_action_task row mapping is written once, in a
+ * helper shared by every kind that reads that table; any throwable raised inside invoke leaves it
+ * unwrapped through sneakyThrow.
  */
 package unnamed;
 
@@ -46,16 +46,26 @@
     /**
      * Returns every file_action_task row of the backend in argument whose lifecycle_state text is
      * SKIPPED, as FileActionTaskEntity objects in the order the statement yields them, or an empty
-     * list when none match. The mapping must stay identical to cases 23, 24 and 26 of invoke,
-     * since all of them pass the same nineteen constructor values in the same order.
+     * list when none match.
      */
     private final Object listSkippedTasks(Object _connection) throws Exception {
+        return queryFileActionTasks(_connection, "SELECT * FROM file_action_task WHERE backend_id = ? AND lifecycle_state = 'SKIPPED'", false);
+    }
+
+    /**
+     * Prepares sql, binds argument as parameter 1 and maps each file_action_task row the statement
+     * yields to a FileActionTaskEntity, in statement order. With firstOnly set, stepping stops
+     * after the first mapped row, so the list holds at most one entity. Kinds 23, 24, 26 and 28
+     * all read that table through here, so the nineteen constructor values and their order are
+     * kept in this one place.
+     */
+    private final ArrayList<FileActionTaskEntity> queryFileActionTasks(Object _connection, String sql, boolean firstOnly) throws Exception {
         String argument = this.argument;
         // The parameter is typed Object because invoke forwards its untyped input unchanged;
         // anything other than a DbConnection throws ClassCastException here.
         DbConnection connection = (DbConnection) _connection;
-        DbStatement statement = connection.prepare("SELECT * FROM file_action_task WHERE backend_id = ? AND lifecycle_state = 'SKIPPED'");
-        ArrayList result;
+        DbStatement statement = connection.prepare(sql);
+        ArrayList<FileActionTaskEntity> result;
         try {
             statement.bindText(1, argument);
             // Each column index is resolved by name once, before stepping, so the per-row reads
@@ -83,7 +93,8 @@
             // it.
             result = new ArrayList<>();
             // step moves to the next row and returns false after the last one, which ends the
-            // loop; a backend with no skipped tasks leaves the list empty.
+            // loop; a query with no matching rows leaves the list empty. With firstOnly set, the
+            // loop also ends right after the first row is mapped, so no further row is stepped.
             while (statement.step()) {
                 // op_id, backend_id, action_type, lifecycle_state, origin and payload_json are
                 // read without an isNull check, unlike the optional columns, which map NULL to
@@ -121,6 +132,9 @@
                 // processedCount and totalCount, and createdAt and updatedAt, are same-typed
                 // neighbours, so swapping either pair would still compile.
                 result.add(new FileActionTaskEntity(opId, backendId, fileOperation2, taskState3, transferOrigin, originRef, parentOpId, payloadJson, resultJson, progressPermille, processedCount, totalCount, errorKind, errorMessage, errorDetailJson, createdAt, updatedAt, workRequestId, remoteTaskId));
+                if (firstOnly) {
+                    break;
+                }
             }
         } finally {
             // Closing in finally releases the statement even when a read or a conversion throws;
@@ -447,60 +461,10 @@
                 case 23:
                 case 24:
                     {
-                        DbConnection connection = (DbConnection) p;
-                        DbStatement statement = connection.prepare("SELECT * FROM file_action_task WHERE op_id = ?");
-                        FileActionTaskEntity entity = null;
-                        try {
-                            statement.bindText(1, argument);
-                            int opIdIndex = StatementColumns.columnIndexOf(statement, "op_id");
-                            int backendIdIndex = StatementColumns.columnIndexOf(statement, "backend_id");
-                            int actionTypeIndex = StatementColumns.columnIndexOf(statement, "action_type");
-                            int lifecycleStateIndex = StatementColumns.columnIndexOf(statement, "lifecycle_state");
-                            int originIndex = StatementColumns.columnIndexOf(statement, "origin");
-                            int originRefIndex = StatementColumns.columnIndexOf(statement, "origin_ref");
-                            int parentOpIdIndex = StatementColumns.columnIndexOf(statement, "parent_op_id");
-                            int payloadJsonIndex = StatementColumns.columnIndexOf(statement, "payload_json");
-                            int resultJsonIndex = StatementColumns.columnIndexOf(statement, "result_json");
-                            int progressPermilleIndex = StatementColumns.columnIndexOf(statement, "progress_permille");
-                            int processedCountIndex = StatementColumns.columnIndexOf(statement, "processed_count");
-                            int totalCountIndex = StatementColumns.columnIndexOf(statement, "total_count");
-                            int errorKindIndex = StatementColumns.columnIndexOf(statement, "error_kind");
-                            int errorMessageIndex = StatementColumns.columnIndexOf(statement, "error_message");
-                            int errorDetailJsonIndex = StatementColumns.columnIndexOf(statement, "error_detail_json");
-                            int createdAtIndex = StatementColumns.columnIndexOf(statement, "created_at");
-                            int updatedAtIndex = StatementColumns.columnIndexOf(statement, "updated_at");
-                            int workRequestIdIndex = StatementColumns.columnIndexOf(statement, "work_request_id");
-                            int remoteTaskIdIndex = StatementColumns.columnIndexOf(statement, "remote_task_id");
-                            if (statement.step()) {
-                                String opId = statement.getText(opIdIndex);
-                                String backendId = statement.getText(backendIdIndex);
-                                FileOperation2 fileOperation2 = Converters.toActionType(statement.getText(actionTypeIndex));
-                                TaskState3 taskState3 = Converters.toLifecycleState(statement.getText(lifecycleStateIndex));
-                                TransferOrigin transferOrigin = Converters.toOrigin(statement.getText(originIndex));
-                                String originRef = statement.isNull(originRefIndex) ? null : statement.getText(originRefIndex);
-                                String parentOpId = statement.isNull(parentOpIdIndex) ? null : statement.getText(parentOpIdIndex);
-                                String payloadJson = statement.getText(payloadJsonIndex);
-                                String resultJson = statement.isNull(resultJsonIndex) ? null : statement.getText(resultJsonIndex);
-                                // progress_permille gets the same treatment as in the list
-                                // mappings, NULL to null and otherwise narrowed to int, here with
-                                // explicit boxing.
-                                Integer progressPermille = statement.isNull(progressPermilleIndex) ? null : Integer.valueOf((int) statement.getLong(progressPermilleIndex));
-                                long processedCount = statement.getLong(processedCountIndex);
-                                long totalCount = statement.getLong(totalCountIndex);
-                                String errorKind = statement.isNull(errorKindIndex) ? null : statement.getText(errorKindIndex);
-                                String errorMessage = statement.isNull(errorMessageIndex) ? null : statement.getText(errorMessageIndex);
-                                String errorDetailJson = statement.isNull(errorDetailJsonIndex) ? null : statement.getText(errorDetailJsonIndex);
-                                long createdAt = statement.getLong(createdAtIndex);
-                                long updatedAt = statement.getLong(updatedAtIndex);
-                                String workRequestId = statement.isNull(workRequestIdIndex) ? null : statement.getText(workRequestIdIndex);
-                                String remoteTaskId = statement.isNull(remoteTaskIdIndex) ? null : statement.getText(remoteTaskIdIndex);
-                                entity = new FileActionTaskEntity(opId, backendId, fileOperation2, taskState3, transferOrigin, originRef, parentOpId, payloadJson, resultJson, progressPermille, processedCount, totalCount, errorKind, errorMessage, errorDetailJson, createdAt, updatedAt,
-                                        workRequestId, remoteTaskId);
-                            }
-                        } finally {
-                            statement.close();
-                        }
-                        return entity;
+                        // firstOnly stops the shared mapping after one row, so at most one entity
+                        // comes back and an empty list means no match.
+                        ArrayList<FileActionTaskEntity> tasks = queryFileActionTasks(p, "SELECT * FROM file_action_task WHERE op_id = ?", true);
+                        return tasks.isEmpty() ? null : tasks.get(0);
                     }
                 case 25:
                     {
@@ -517,66 +481,10 @@
                     }
                 case 26:
                     {
-                        DbConnection connection = (DbConnection) p;
                         // Selects the backend's tasks whose lifecycle_state text is exactly
-                        // RUNNING, WAITING_SLOT or WAITING_REMOTE; the rows are mapped the same
-                        // way as in listSkippedTasks.
-                        DbStatement statement = connection.prepare("SELECT * FROM file_action_task WHERE backend_id = ? AND lifecycle_state IN ('RUNNING','WAITING_SLOT','WAITING_REMOTE')");
-                        ArrayList result;
-                        try {
-                            statement.bindText(1, argument);
-                            int opIdIndex = StatementColumns.columnIndexOf(statement, "op_id");
-                            int backendIdIndex = StatementColumns.columnIndexOf(statement, "backend_id");
-                            int actionTypeIndex = StatementColumns.columnIndexOf(statement, "action_type");
-                            int lifecycleStateIndex = StatementColumns.columnIndexOf(statement, "lifecycle_state");
-                            int originIndex = StatementColumns.columnIndexOf(statement, "origin");
-                            int originRefIndex = StatementColumns.columnIndexOf(statement, "origin_ref");
-                            int parentOpIdIndex = StatementColumns.columnIndexOf(statement, "parent_op_id");
-                            int payloadJsonIndex = StatementColumns.columnIndexOf(statement, "payload_json");
-                            int resultJsonIndex = StatementColumns.columnIndexOf(statement, "result_json");
-                            int progressPermilleIndex = StatementColumns.columnIndexOf(statement, "progress_permille");
-                            int processedCountIndex = StatementColumns.columnIndexOf(statement, "processed_count");
-                            int totalCountIndex = StatementColumns.columnIndexOf(statement, "total_count");
-                            int errorKindIndex = StatementColumns.columnIndexOf(statement, "error_kind");
-                            int errorMessageIndex = StatementColumns.columnIndexOf(statement, "error_message");
-                            int errorDetailJsonIndex = StatementColumns.columnIndexOf(statement, "error_detail_json");
-                            int createdAtIndex = StatementColumns.columnIndexOf(statement, "created_at");
-                            int updatedAtIndex = StatementColumns.columnIndexOf(statement, "updated_at");
-                            int workRequestIdIndex = StatementColumns.columnIndexOf(statement, "work_request_id");
-                            int remoteTaskIdIndex = StatementColumns.columnIndexOf(statement, "remote_task_id");
-                            result = new ArrayList<>();
-                            while (statement.step()) {
-                                String opId = statement.getText(opIdIndex);
-                                String backendId = statement.getText(backendIdIndex);
-                                FileOperation2 fileOperation2 = Converters.toActionType(statement.getText(actionTypeIndex));
-                                TaskState3 taskState3 = Converters.toLifecycleState(statement.getText(lifecycleStateIndex));
-                                TransferOrigin transferOrigin = Converters.toOrigin(statement.getText(originIndex));
-                                String originRef = statement.isNull(originRefIndex) ? null : statement.getText(originRefIndex);
-                                String parentOpId = statement.isNull(parentOpIdIndex) ? null : statement.getText(parentOpIdIndex);
-                                String payloadJson = statement.getText(payloadJsonIndex);
-                                String resultJson = statement.isNull(resultJsonIndex) ? null : statement.getText(resultJsonIndex);
-                                Integer progressPermille;
-                                if (statement.isNull(progressPermilleIndex)) {
-                                    progressPermille = null;
-                                } else {
-                                    progressPermille = (int) statement.getLong(progressPermilleIndex);
-                                }
-                                long processedCount = statement.getLong(processedCountIndex);
-                                long totalCount = statement.getLong(totalCountIndex);
-                                String errorKind = statement.isNull(errorKindIndex) ? null : statement.getText(errorKindIndex);
-                                String errorMessage = statement.isNull(errorMessageIndex) ? null : statement.getText(errorMessageIndex);
-                                String errorDetailJson = statement.isNull(errorDetailJsonIndex) ? null : statement.getText(errorDetailJsonIndex);
-                                long createdAt = statement.getLong(createdAtIndex);
-                                long updatedAt = statement.getLong(updatedAtIndex);
-                                String workRequestId = statement.isNull(workRequestIdIndex) ? null : statement.getText(workRequestIdIndex);
-                                String remoteTaskId = statement.isNull(remoteTaskIdIndex) ? null : statement.getText(remoteTaskIdIndex);
-                                result.add(new FileActionTaskEntity(opId, backendId, fileOperation2, taskState3, transferOrigin, originRef, parentOpId, payloadJson, resultJson, progressPermille, processedCount, totalCount, errorKind, errorMessage, errorDetailJson, createdAt, updatedAt,
-                                        workRequestId, remoteTaskId));
-                            }
-                        } finally {
-                            statement.close();
-                        }
-                        return result;
+                        // RUNNING, WAITING_SLOT or WAITING_REMOTE; the rows are mapped by the same
+                        // shared helper as kinds 23, 24 and 28.
+                        return queryFileActionTasks(p, "SELECT * FROM file_action_task WHERE backend_id = ? AND lifecycle_state IN ('RUNNING','WAITING_SLOT','WAITING_REMOTE')", false);
                     }
                 case 27:
                     {
